When an approval document is downloaded from a server that does not state the file's size, the progress bar sits empty until the download finishes and can even be taken for a failure along the way. Please have the bar show plain ongoing activity in that case, so users can tell the download is running. Downloads with a known size should keep their percentage.

The download thread works out progress as the bytes read over `length`, times 100, and posts it to `loadHandler` as message 108 after every read. That only means something when `length` is a real size. `HttpURLConnection` reports -1 when the response carries no content length, which is the case for chunked responses and probably for transparently compressed ones too. Nothing in the loop checks for this, so the percentage is computed against -1 and posted anyway.

The results are wrong in two ways. A first read of 1024 bytes gives 1024 / -1 * 100, so arg1 is -102400, a negative progress that can only leave the bar empty however much data has arrived. Worse, a first read of a single byte gives exactly -100, and the handler's own comment says arg1 -100 is the failure signal. The user would then probably see the retry view while the transfer is still running. A short first read is unlikely, but the clash is real.

I want the thread to announce once, before it starts reading, whether a percentage is possible. A separate message, 110, carries 1 in arg1 when the size is unknown and 0 when it is known, and the handler passes that to `setIndeterminate` on `pb_download`. With an unknown size no 108 progress goes out from the loop, so the accidental -100 disappears as well. I could clamp the negative value to 0 instead, but that would still show a bar that never moves. Another special value in 108 would overload arg1 further, when it already mixes percentages with a failure code. The number 110 fits the literal message codes the handler already uses.

Message 110 has to be sent for known sizes too, because the same bar serves every attempt on this screen: a download without a size followed by one with a size must return to a percentage. Both messages come from the same thread, so the mode is set before the first percentage arrives. A length of 0 counts as unknown, which also avoids dividing by zero for an empty file. The first non-positive read still ends the loop and posts 109, so completion does not depend on the size. The handler's opening comment lists the messages it receives, so it needs to mention the new one.

A test should pin down both paths. With a length of 2048 and a first read of 512 bytes, arg1 is 25 today and stays 25, preceded by a 110 carrying 0. With a length of -1 and the same read, today's value is -51200; afterwards there is a single 110 carrying 1, no 108 from the read loop, and then 109 at the end. A one-byte first read with length -1 deserves its own case, checking that no -100 is posted. Finally, an unknown-size download followed by a known-size one should leave the bar determinate.

@@ -103,13 +103,18 @@
 		super.onCreate(savedInstanceState);
 		this.initView();
 		this.initData();
-		// Receives messages from the startDownloadFile thread: 108 carries progress in arg1, and
-		// 109 marks the download complete. It is created after initView and initData, and
-		// downloads only start on a click after onCreate returns.
+		// Receives messages from the startDownloadFile thread: 110 says in arg1 whether the file
+		// size is unknown, 108 carries progress in arg1, and 109 marks the download complete. It
+		// is created after initView and initData, and downloads only start on a click after
+		// onCreate returns.
 		loadHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+					// 文件大小未知时，进度条只显示正在下载，不显示百分比
+					case 110:
+						pb_download.setIndeterminate(msg.arg1 == 1);
+						break;
 					// 下载进度更新
 					case 108:
 						int p = 0;
@@ -588,14 +593,20 @@
 
 					int count = 0;
 					byte[] buf = new byte[1024];
+					// The length is -1 when the server doesn't state it. The bar's mode is sent for
+					// every download, so a later one with a known size shows a percentage again.
+					boolean lengthKnown = length > 0;
+					Message.obtain(loadHandler, 110, lengthKnown ? 0 : 1, -1).sendToTarget();
 
 					while (true) {
 						int numread = is.read(buf);
-						count += numread;
-						// Progress is bytes read over content length as a percentage; for example,
-						// 512 of 2048 bytes gives 25.
-						int downloadProgressValue = (int) (((float) count / length) * 100);
-						Message.obtain(loadHandler, 108, downloadProgressValue, -1).sendToTarget();
+						if (lengthKnown) {
+							count += numread;
+							// Progress is bytes read over content length as a percentage; for
+							// example, 512 of 2048 bytes gives 25.
+							int downloadProgressValue = (int) (((float) count / length) * 100);
+							Message.obtain(loadHandler, 108, downloadProgressValue, -1).sendToTarget();
+						}
 						// A read of 0 or less ends the loop: message 109 marks the file
 						// downloaded, then both streams are closed.
 						if (numread <= 0) {
